The trust badge strip only shows its night icons when the app's default night mode is explicitly forced to yes. If the app follows the system setting, or any other mode that doesn't force light or dark, a device in dark theme still gets the day icons, and those are drawn for a light background. In those modes the four icons should match whether dark theme is actually in effect, and keep matching when it changes while the strip is on screen. Forced yes and forced no must keep giving the icons they give today, with the same content descriptions.

Each of the four badges decides for itself which drawable to use. The condition is the same every time: `AppCompatDelegate.getDefaultNightMode()` compared for equality with `AppCompatDelegate.MODE_NIGHT_YES`. When it holds, the badge draws the drawable ending in `_night`; otherwise the else branch draws the day one. So a single constant leads to the night icons, and every other value the delegate can return ends up with the day icons.

That treats "not forced to night" as if it meant "light", and the two are different. `MODE_NIGHT_FOLLOW_SYSTEM` says that the answer lives elsewhere, in the device setting. The battery-driven mode and the unspecified default are also not statements that the screen is light. The comment above the first badge even admits that the day drawable is chosen when the system theme is dark, so the gap is known at the place where it arises.

A concrete case: the default mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the device is in dark theme. Under the present lines the comparison with `MODE_NIGHT_YES` is false, so the first badge draws `R.drawable.ic_trust_badge_frame` and the second draws `R.drawable.ic_secure_payment`. Under the new lines the mode matches neither forced value, `isSystemInDarkTheme()` returns true, and the same two badges draw `R.drawable.ic_trust_badge_frame_night` and `R.drawable.ic_secure_payment_night`. With the device in light theme the function returns false, and the day drawables stay, as they do now.

The second case is the one I must not break. With the default mode at `MODE_NIGHT_NO` on a dark device, the present comparison is false and the day icons appear, which is right because the app has asked for light. Under the new lines `MODE_NIGHT_NO` has its own branch that gives false, so the day icons still appear. `MODE_NIGHT_YES` likewise gives true without looking at the system theme, so the night icons appear there just as before.

The simplest alternative is to drop the delegate and ask `isSystemInDarkTheme()` alone. In an AppCompat activity that would probably give the same answer for the forced modes, because AppCompat applies them to the activity's configuration. It would still make the forced cases depend on how the hosting screen is set up, and I don't want that for behaviour that works today. Checking the two forced values first and falling back only for the rest keeps those results fixed by this code itself.

The other tempting route is to extend the existing condition to something like "yes, or follow system and dark". It names only one of the remaining modes, so the battery-driven mode and the unspecified default would still be stuck on day icons. An `else` branch in a `when` covers all of them, including any mode a later AppCompat release might introduce. It also reads the way the rule is stated: yes is night, no is day, and anything else follows the theme in effect.

The rule should exist once. Repeating a three-way decision at four places invites the badges to drift apart, and every place already has two `Image` calls that differ only in the drawable while repeating the content description. I therefore put the decision and the `Image` in a private composable, `TrustBadgeIcon`, which takes the day drawable, the night drawable and the description. Each badge then states only what is specific to it. The two drawable parameters are both `Int` and easy to swap silently, so I pass them by name at each call.

Layout should not move. `TrustBadgeIcon` emits exactly one `Image` and no container of its own, so that image is still a direct child of the `Box` in the first badge and of the `Column` in the others. In the first badge the 100% text still comes after the icon, so it keeps drawing on top of the frame. The helper is private to the object and nothing that other code can reach changes its name or type.

Recomposition improves for the fallback modes. `getDefaultNightMode()` is a plain read and not Compose state, so a changed default mode still shows up only when the icon composes again, and I keep a comment that says so. `isSystemInDarkTheme()` reads the current configuration through a composition local, so when the theme flips without the activity being recreated, the icons that took the `else` branch recompose and swap their drawable. Calling a composable function inside one `when` branch is fine, because Compose handles conditional calls.

One thing to check outside this code is the palette. The icons sit on colours from `AppTheme`, and I expect that theme to turn dark together with the system, since otherwise the night icons would land on a light surface in the fallback modes. If it turns out that `AppTheme` looks only at the forced mode, it needs the same rule, and that should be settled before this ships. For the forced modes the pairing of icons and colours is the same as today.

The comments need to keep up. The file header says the drawable is chosen by reading the delegate's default night mode, which is no longer the whole rule, so it now mentions the system dark theme too. The comment on the first badge that describes falling through to the day drawable becomes false and goes away, with the part about Compose state moving next to the decision. The new import comes from the same foundation package as `Image` and `background`, so no dependency is needed.

A test should pin down the table of mode against theme. It would compose the strip with a configuration whose night flag is set and then cleared, under `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, and compare the rendering with the expected drawables. The forced modes must ignore the flag and the follow mode must track it. All four badges need checking, because a swapped pair of arguments at one call would show only there. The default mode is static, so the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered strip of four trust badges on the secondary background color: original
  * products, secure payment, trusted seller and return policy. Each badge is an icon over a
- * caption. Each icon is a night or day drawable, chosen by reading AppCompatDelegate's default
- * night mode while the strip composes. Captions come from string resources and share one width,
+ * caption. Each icon is a night or day drawable, chosen by AppCompatDelegate's default night
+ * mode, or by the system dark theme when that mode forces neither. Captions come from string
+ * resources and share one width,
  * top padding and color. The first badge overlays the text 100% on a frame image inside a Box,
  * while the others show a single icon. Fixed 16dp spacers separate the badges and pad the strip
  * above and below.
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,25 @@
 import com.melvazo.core.typography.Para
 
 internal object ComposableSingletonsTrustFactorBadgesKt {
+    /**
+     * Draws one badge icon. MODE_NIGHT_YES and MODE_NIGHT_NO force the night or day drawable;
+     * every other mode follows the dark theme setting in effect.
+     */
+    @Composable
+    private fun TrustBadgeIcon(dayIcon: Int, nightIcon: Int, contentDescription: String) {
+        // The default night mode is not Compose state, so a change to it appears only when this
+        // content composes again. isSystemInDarkTheme recomposes on a configuration change.
+        val useNightIcon = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> isSystemInDarkTheme()
+        }
+        Image(
+            painterResource(if (useNightIcon) nightIcon else dayIcon),
+            contentDescription = contentDescription
+        )
+    }
+
     /**
      * Declared var and takes no parameters, so the strip shows the same four badges each time.
      * Reassigning the field changes the content for every later read.
@@ -70,23 +91,11 @@
                         // align(Alignment.Center) on the text overrides the TopStart default, so
                         // 100% sits centered on the frame.
                         Box(contentAlignment = Alignment.TopStart) {
-                            // Only MODE_NIGHT_YES selects the night drawable.
-                            // MODE_NIGHT_FOLLOW_SYSTEM and the other modes fall through to the day
-                            // drawable, even when the system theme is dark. The value is not
-                            // Compose state, so a change appears only when this content composes
-                            // again.
-                            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-
-                                Image(
-                                    painterResource(R.drawable.ic_trust_badge_frame_night),
-                                    contentDescription = "100% Original"
-                                )
-                            } else {
-                                Image(
-                                    painterResource(R.drawable.ic_trust_badge_frame),
-                                    contentDescription = "100% Original"
-                                )
-                            }
+                            TrustBadgeIcon(
+                                dayIcon = R.drawable.ic_trust_badge_frame,
+                                nightIcon = R.drawable.ic_trust_badge_frame_night,
+                                contentDescription = "100% Original"
+                            )
 
                             // Declared after the Image, so it draws on top of the frame.
                             Para(
@@ -117,21 +126,11 @@
                     ) {
                         // Same night check as the first badge, but with no overlay, so the icon
                         // sits directly in the Column without a Box.
-                        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-
-                            Image(
-                                painterResource(R.drawable.ic_secure_payment_night),
-                                contentDescription = "Secure Payment"
-                            )
-
-                        } else {
-                            Image(
-                                painterResource(R.drawable.ic_secure_payment),
-                                contentDescription = "Secure Payment"
-                            )
-
-
-                        }
+                        TrustBadgeIcon(
+                            dayIcon = R.drawable.ic_secure_payment,
+                            nightIcon = R.drawable.ic_secure_payment_night,
+                            contentDescription = "Secure Payment"
+                        )
                         Dt(
                             stringResource(R.string.lbl_secure_payments),
                             modifier = Modifier
@@ -147,21 +146,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-
-                            Image(
-                                painterResource(R.drawable.ic_trusted_seller_night),
-                                contentDescription = "Trusted Seller"
-                            )
-
-                        } else {
-                            Image(
-                                painterResource(R.drawable.ic_trusted_seller),
-                                contentDescription = "Trusted Seller"
-                            )
-
-
-                        }
+                        TrustBadgeIcon(
+                            dayIcon = R.drawable.ic_trusted_seller,
+                            nightIcon = R.drawable.ic_trusted_seller_night,
+                            contentDescription = "Trusted Seller"
+                        )
 
                         Dt(
                             stringResource(R.string.lbl_trusted_sellers),
@@ -180,21 +169,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-
-                            Image(
-                                painterResource(R.drawable.ic_return_policy_new_night),
-                                contentDescription = "Return Policy"
-                            )
-
-                        } else {
-                            Image(
-                                painterResource(R.drawable.ic_return_policy_new),
-                                contentDescription = "Return Policy"
-                            )
-
-
-                        }
+                        TrustBadgeIcon(
+                            dayIcon = R.drawable.ic_return_policy_new,
+                            nightIcon = R.drawable.ic_return_policy_new_night,
+                            contentDescription = "Return Policy"
+                        )
 
                         Dt(
                             stringResource(R.string.lbl_return_policy),
